When some of the requested permissions are already granted, the permission screen still asks the system for all of them again. The follow-up decision is also made across every requested permission, including those already granted, rather than only the ones the user just refused. As a result, a user who simply declines a permission can be sent to the app settings screen instead of having the request end as denied. Only the permissions that are still missing should be requested. The settings-or-deny choice should rest on the permissions that actually came back denied.

Today `onResume` reads the full array with `getPermissions()` and asks `checker.anyDenied(permissions)` whether any entry is missing. If none is, `finishWithResult()` runs. Otherwise one of two dialogs appears, chosen by `mode`. Both confirm callbacks pass the same full `permissions` array to `askPermissions`, which hands it unchanged to `requestAll` and on to `ActivityCompat.requestPermissions`. So a permission the user granted long ago is sent to the system again, next to the one that is actually missing.

That alone is mostly redundant, but it feeds into `onRequestPermissionsResult`. Once `allGranted(grantResults)` fails, the method calls `shouldShowRationale(permissions)` with every permission from the result. `shouldShowRationale` returns true as soon as any entry has no rationale according to `ActivityCompat.shouldShowRequestPermissionRationale`. The platform reports no rationale for a permission that is already granted, so an already-granted entry probably flips the answer to true by itself. That sends the user to `PermissionHelper.openAppSettings` even though the denied permission could still be asked for normally.

A concrete case makes this plain. Take the array {CAMERA, RECORD_AUDIO}, with CAMERA granted and RECORD_AUDIO refused once without "don't ask again". Under the present lines the dialog's confirm requests both, and the result comes back as [GRANTED, DENIED]. `allGranted` gives false. `shouldShowRationale` looks at CAMERA first, finds no rationale there and returns true, so the user lands on the settings screen. Under the new lines only {RECORD_AUDIO} is requested and the result is [DENIED]. The denied set is {RECORD_AUDIO}, which still has a rationale, so `shouldShowRationale` returns false and `denyAndFinish` ends the request as denied. That is what the existing comment in `onRequestPermissionsResult` says is meant to happen.

I want two small helpers in the activity. The first, `getMissingPermissions`, takes the requested array and returns, in the original order, the entries for which `ActivityCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. `ActivityCompat` already comes from the core library the file uses, and `checkSelfPermission` is reachable through it, so no new dependency is needed. I only need imports for `ArrayList` and `List`. The second, `deniedOf`, pairs the `permissions` and `grantResults` arrays from the result callback and keeps the names whose result is `PERMISSION_DENIED`.

I considered using `PermissionsChecker` for the missing list, since it already answers `anyDenied`. I would then be guessing at methods it may not have. The activity has everything it needs to compute the list itself. I keep `checker.anyDenied(permissions)` as the gate for showing the dialog at all, so the finish-versus-dialog decision does not change. The new list only affects what confirm asks for.

There is a small risk that the checker and my own check disagree: the checker says something is denied, but my loop finds nothing missing. The dialog would then confirm into a request for an empty array, which is useless. In that case I fall back to requesting the full array, exactly as today. The same fallback applies in the result callback. If no entry of the result is denied, for example because the request code did not match or the arrays differ in length, `shouldShowRationale` gets the full `permissions` array as before. Whatever the new filter cannot decide stays on the old path.

Both dialog branches currently carry identical anonymous `ActionListener`s, and both would need the same change to request the missing array. Rather than edit the two copies in step, I build one listener and pass it to whichever of `showConfirmDialog` or `showMessageDialog` the mode selects. The listener only implements `onConfirm` and `onCancel`, which is all the existing anonymous classes implement, so holding it in a local variable works. The mode check itself, `1 == mode`, and the title and hint arguments stay as they are. The listener captures the array to request as a final local, in the same way the current ones capture `permissions`.

`granted` is handled exactly as now. Confirm sets it to true before requesting. Cancel sets it to false and calls `PermissionHelper.denyAndFinish`. The result callback sets it to true and finishes when everything was granted, and to false otherwise. The one-resume skip after a cancel or denial therefore works as before.

`allGranted` needs no change. With only missing permissions requested, the grant array covers just those. If all come back granted, the full set is granted, because the rest were granted already, and `finishWithResult()` is right. An empty grant array still counts as all granted, as its doc comment says. That behaviour is not part of this task.

In `deniedOf` I bound the loop by the shorter of the two arrays. A mismatch should not happen for a genuine result, but indexing past the end of either array would crash the activity from inside a system callback, which is worse than falling back. An entry without a matching result is left out, and the doc comment says so.

Outside this activity nothing changes for callers. `start` keeps its signature and extras. The line in `PermissionHelper` that calls `PermissionsActivity.start(activity, PermissionHelper.requestCode, title, message, requestCode, permissions)` compiles and behaves the same up to the point where the system is asked. `getPermissions` still returns the full extra, and `requestAll`, `askPermissions`, `shouldShowRationale` and `setGranted` keep their signatures. The only visible differences are the narrower system request and the changed settings-or-deny outcome in mixed cases like the one above.

The class comment at the top says the dialog's confirm "asks the system for them", meaning all the permissions. That becomes false, so I reword it to say the missing ones are requested and that the settings decision follows the permissions that came back denied. The comment in `onRequestPermissionsResult` about sending the user to settings also gets a clause saying it now looks at the denied entries, with the full array as the fallback.

A test should pin down three things with a stubbed permission state. First, with one of two permissions granted, confirm requests exactly the other one. Second, a result of [DENIED] for a permission that still has a rationale ends in `denyAndFinish`, not `openAppSettings`. Third, a permanently denied permission, meaning no rationale, still leads to `openAppSettings`. A fourth case worth covering is a result with a foreign request code and no denied entries, which must still consult `shouldShowRationale` on the full array as it does now.

The whole change stays inside this activity's own job: deciding what to ask the system for and how to read its answer. No other file has to change, and no stored state or extra key moves.

@@ -3,8 +3,10 @@
  * the outcome through PermissionHelper. A caller starts it with start(), which packs permissions,
  * title, hint and dialog mode as extras; onCreate reads them, and each onResume checks the
  * permissions with PermissionsChecker. If all are granted it finishes at once; otherwise it shows
- * a dialog whose confirm asks the system for them, and onRequestPermissionsResult then finishes,
- * opens app settings or denies. The granted flag is shared by these callbacks so that one resume
+ * a dialog whose confirm asks the system only for the permissions that are still missing, and
+ * onRequestPermissionsResult then finishes, opens app settings or denies, judging the settings
+ * case by the permissions that came back denied. The granted flag is shared by these callbacks so
+ * that one resume
  * check is skipped after a cancel or a denial.
  */
 package com.obdera.dlpermison.permison;
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.res2.StringIds;
 import app.ui.permission.dialog.PermissionHelper;
@@ -88,6 +93,35 @@
     }
 
     /**
+     * Returns the entries of permissions that are not granted yet, in their original order. An
+     * empty array means everything asked for is already granted.
+     */
+    public final String[] getMissingPermissions(String[] permissions) {
+        List<String> result = new ArrayList<>();
+        for (String per : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
+                result.add(per);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the permissions whose matching entry in grantResults is PERMISSION_DENIED. Entries
+     * without a matching result are left out.
+     */
+    public final String[] deniedOf(String[] permissions, int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                result.add(permissions[i]);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Returns true for an empty array, since then no entry is PERMISSION_DENIED.
      */
     public final boolean allGranted(int[] grantResults) {
@@ -161,38 +195,32 @@
             //权限集合都打开
             finishWithResult();
         } else {
+            // Only the permissions still missing are requested, so one granted earlier is not asked
+            // for again; if none is found missing here, all of them are requested as before.
+            String[] missing = getMissingPermissions(permissions);
+            final String[] toRequest = missing.length > 0 ? missing : permissions;
+
             // Mode 1 uses the confirm dialog and any other value the message dialog; in both,
-            // confirm requests the permissions, while cancel clears the flag and denies through
-            // PermissionHelper.
+            // confirm requests the missing permissions, while cancel clears the flag and denies
+            // through PermissionHelper.
+            PermissionHelper.ActionListener listener = new PermissionHelper.ActionListener() {
+                @Override
+                public void onConfirm() {
+                    granted = true;
+                    askPermissions(PermissionsActivity.this, toRequest);
+                }
+
+                @Override
+                public void onCancel() {
+                    granted = false;
+                    PermissionHelper.denyAndFinish(PermissionsActivity.this);
+                }
+            };
+
             if (1 == mode) {
-                PermissionHelper.showConfirmDialog(this, getTitleMsg(), getHintMsg(), new PermissionHelper.ActionListener() {
-                    @Override
-                    public void onConfirm() {
-                        granted = true;
-                        askPermissions(PermissionsActivity.this, permissions);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        granted = false;
-                        PermissionHelper.denyAndFinish(PermissionsActivity.this);
-                    }
-
-                });
+                PermissionHelper.showConfirmDialog(this, getTitleMsg(), getHintMsg(), listener);
             } else {
-                PermissionHelper.showMessageDialog(this, getTitleMsg(), getHintMsg(), new PermissionHelper.ActionListener() {
-                    @Override
-                    public void onConfirm() {
-                        granted = true;
-                        askPermissions(PermissionsActivity.this, permissions);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        granted = false;
-                        PermissionHelper.denyAndFinish(PermissionsActivity.this);
-                    }
-                });
+                PermissionHelper.showMessageDialog(this, getTitleMsg(), getHintMsg(), listener);
             }
         }
     }
@@ -222,9 +250,11 @@
         }
 
         granted = false;
-        // When shouldShowRationale finds a permission without a rationale, the user is sent to the
-        // app settings screen; otherwise the request ends as denied.
-        if (shouldShowRationale(permissions)) {
+        // Only the permissions that came back denied are judged: when shouldShowRationale finds
+        // one of them without a rationale, the user is sent to the app settings screen; otherwise
+        // the request ends as denied. A result without any denied entry is judged on all of them.
+        String[] denied = deniedOf(permissions, grantResults);
+        if (shouldShowRationale(denied.length > 0 ? denied : permissions)) {
             PermissionHelper.openAppSettings(this);
         } else {
             PermissionHelper.denyAndFinish(this);
